An article has no direct way to report its leading price, the first entry of its price list, which listings show as the article's price. Callers parse the stored prices twice for it and fail when the JSON is unreadable. Article should offer this price itself, null when none exists.

Prices are held as JSON text in `prices`. The only public way to read them is `getPriceList`, which parses the text into a fresh `ArrayList<ArticlePrice>` on every call. When the JSON is malformed it prints the stack trace and returns null. The articles table works out its price column as `e.getPriceList().isEmpty() ? null : e.getPriceList().get(0).price`. That parses the same text twice per row. For an article whose JSON does not parse, it throws a NullPointerException, because `isEmpty` is called on null. The notion of "the article's price", meaning the first entry, is a rule about articles. It belongs next to the price accessors rather than in a table lambda.

I add a public `getFirstPrice` that returns a `BigDecimal`. It calls `getPriceList` once. It returns null when the result is null or empty, and otherwise returns the `price` of entry 0. I reuse `getPriceList` rather than calling `Models.MAPPER` again. That keeps one parsing path, so the error handling (stack trace, null) stays the same as before. I leave `getPriceList` itself alone. Callers that edit the list and pass it back through `setPriceList` still rely on a fresh list, and validation relies on its null result for bad JSON. The only other change is the `java.math.BigDecimal` import. `price` is already read as a field from another package, so reading it here is fine.

Edge cases:
- A new article keeps the default `"[]"`. Its list parses to an empty list, so `getFirstPrice` gives null, which matches what the table shows today.
- For text like `"[{"` the method gets null from `getPriceList` and returns null instead of throwing.
- If the first entry's price is itself null, that null is passed through unchanged.

A test should cover four cases: the default article, an article set through `setPriceList` with two prices (the first is returned), an empty list, and malformed raw prices. The table column can later switch to the new method, but that is a separate change.

Example: with a price list of 9.99 and then 12.50, the current table lambda parses twice and yields 9.99. `getFirstPrice` parses once and also yields 9.99. With unreadable JSON, the current expression throws, while `getFirstPrice` returns null.

@@ -20,6 +20,7 @@
 import de.fentemex.edvj.sql.SQLColumn;
 import de.fentemex.edvj.sql.SQLConvertColumn;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Returns the price of the first entry in the price list, which is shown as the article's
+	 * price; null when the list is empty or the stored JSON cannot be read. The stored JSON is
+	 * parsed only once per call.
+	 */
+	public BigDecimal getFirstPrice() {
+		final ArrayList<ArticlePrice> list = getPriceList();
+		if(list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0).price;
+	}
+
 	public String getUnit() {
 		return unit;
 	}
